The banner strip's layout (50dp high, bottom-centred) is built twice: once when the container is first attached and again on every display. Only the width should differ between the two, but nothing ties them together, so changing the strip's look means editing both consistently.

When the container is first attached, the UI-thread task in CreateFlameLayout builds a FrameLayout.LayoutParams. It uses a MATCH_PARENT width, a height of dip2px(context, 50) and gravity CENTER_HORIZONTAL | BOTTOM. Show then builds the same params again on every call. Its only difference is that the width is picked from is_lanSpance: WRAP_CONTENT when true, MATCH_PARENT when false. Show does this through an if/else with two nearly identical constructor calls, followed by the same gravity assignment. The height therefore appears three times in the file, and the gravity twice. Someone changing the strip's height or anchoring has to find every copy, or the first layout and later refreshes will quietly disagree.

I want one private helper that takes the width and returns bottom-centred params 50dp high. Both sites then state only what really differs between them. I considered keeping one params object in a field and reusing it, but Show deliberately rebuilds its params on each call. Sharing a single instance between the initial addContentView and later setLayoutParams calls would also change which object the view holds. A small factory keeps today's behaviour exactly: each call still gets a fresh instance. The if/else in Show collapses to a conditional expression on is_lanSpance, because the width is the only thing that varies.

Nothing outside the file notices. The helper is private, and Show, CreateFlameLayout and StartShow keep their signatures. The helper reads the context field for dip2px, just as both sites do now. In CreateFlameLayout it runs inside the runOnUiThread task after Init has assigned context, so context is set by then. The existing comment about the initial full-width strip still holds and stays. A test can attach the banner, call StartShow(0, 0, true, true), and check that the container's params have width WRAP_CONTENT, height equal to 50dp in pixels, and gravity CENTER_HORIZONTAL | BOTTOM. With false, the width should be MATCH_PARENT.

For example, with is_lanSpance false at density 2.0, Show currently produces MATCH_PARENT by 100px with bottom-centre gravity, and the helper yields the same values. With is_lanSpance true, the width is WRAP_CONTENT before and after, and the height is still 100px.

@@ -260,16 +260,19 @@
      */
     private void Show() {
         if (frameLayout != null) {
-            //设置显示方式
-            FrameLayout.LayoutParams params = null;
-            if (is_lanSpance) {params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dip2px(context, 50));}//横向排版
-            else {params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(context, 50));}//竖向排版
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            frameLayout.setLayoutParams(params);
+            //设置显示方式:横向排版宽度自适应,竖向排版铺满
+            frameLayout.setLayoutParams(CreateBannerParams(is_lanSpance ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT));
             //显示
             frameLayout.removeAllViews();
             frameLayout.addView(ChoseImage());
         }
+    }
+
+    //创建底部居中、高50dp的布局参数
+    private FrameLayout.LayoutParams CreateBannerParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, dip2px(context, 50));
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        return params;
     }
 
 
@@ -403,12 +406,9 @@
             public void run() {
 
                     frameLayout = new FrameLayout(context);
-                    FrameLayout.LayoutParams params;
                     // A full-width 50dp bottom strip to start; Show replaces these params on each
                     // display.
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(context, 50));
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    context.addContentView(frameLayout, params);
+                    context.addContentView(frameLayout, CreateBannerParams(FrameLayout.LayoutParams.MATCH_PARENT));
             }
         });
     }
